GroupFragment serves both the artists page and the albums page, but it decides which one it is three separate times: for the title, for the rows and again for each song when a row is tapped. Nothing ties those decisions together, so a change to one page can easily miss one of them and leave a title, its rows and its songs out of step. The argument key is also spelled out twice. Make the choice of page once and keep everything that differs between the two pages together. Both pages must behave exactly as they do now.

In onViewCreated, the fragment reads the "albums" argument into a Boolean named albums and then branches on it three times. The first branch picks R.string.albums or R.string.artists for the title. The second picks service.albumList or service.artistList for the rows. The third sits inside the filterTo predicate in the click listener, where it compares either it.album.name or it.artist.name with data.first. The definition of an artists page or an albums page is therefore spread over three expressions.

These three branches have to agree, but the compiler cannot check that they do. All the group names are strings, so if somebody swapped the two sides of the predicate alone, the code would still compile, the title and rows would look right, and a tap on an album would search the artist names. Another kind of page would also mean finding every branch on albums and turning each one into something wider than a Boolean choice.

I want one value that stands for the kind of page, so I am introducing a private enum, SongGrouping, with the constants ARTISTS and ALBUMS. Each constant carries its title resource, builds its rows in groups and adds the matching songs in addSongs. onViewCreated then turns the Boolean into a constant once and asks that constant for everything else. The functions are abstract, so a further constant cannot compile until it supplies both its rows and its songs.

I considered smaller steps. A helper that returns the right name for a song would tidy the predicate but leave the title and the row source as separate decisions. Two fragment subclasses would separate the pages fully, but MusicListPagerAdapter calls GroupFragment.newInstance(position == 2), and a test finds the pages by filtering for GroupFragment, so one class with the same factory is the less disruptive shape. The two groups bodies still share the mapping to name and songsCount. I accept that, because merging them would need a common type for artists and albums, and whether one exists would have to be checked.

The argument itself should not change. newInstance keeps its Boolean parameter, and the key keeps the value "albums", because Android can recreate a fragment from saved arguments. Only the spelling moves into a private constant, ARG_ALBUMS, which both the write and the read use. Missing arguments or a missing key still compare as not true, so they give ARTISTS, just as they give the artists page today.

Timing matters as well. The rows are copied into an ArrayList when the view is created, and that copy stays in onViewCreated. The songs, in contrast, are read from service.musicList at the moment of the tap, so addSongs takes the service and reads the list when it is called, not when the page is built. The call to showingList.clear() stays in the click listener just before it, which means addSongs only ever adds. I call its parameter groupName because every enum constant already has a name property, and a parameter called name would shadow it confusingly.

Two examples show that the results match. With newInstance(true) and two albums both named "Hits", holding 5 and 3 songs, albums is true today, the rows come from albumList, and tapping either row lists all 8 songs. Afterwards the constant is ALBUMS, groups reads the same albumList, and addSongs compares it.album.name with "Hits", so either row again lists 8 songs. With newInstance(false), the present lines choose R.string.artists and artistList and compare it.artist.name, which is precisely what ARTISTS bundles. The remark about equal names moves to addSongs, since that is where the matching now happens.

A useful test would open both pages against a known music list, check the rows of each, tap one and compare PlayingActivity.showingList with the expected songs. An artist and an album that share a name but cover different songs would make the best fixture, because a mixed-up comparison would then show at once. A second tap on a different row should also confirm that nothing from the first remains.

@@ -23,14 +23,44 @@
 import kotlinx.android.synthetic.main.item_song.view.*
 import org.jetbrains.anko.support.v4.startActivity
 
+/** What a page groups the songs by: its title, its rows and the songs behind each row. */
+private enum class SongGrouping(val title: Int) {
+    ARTISTS(R.string.artists) {
+        override fun groups(service: CoreService) = service.artistList.map { it.name to it.songsCount }
+
+        override fun addSongs(service: CoreService, groupName: String) {
+            service.musicList.filterTo(PlayingActivity.showingList) { it.artist.name == groupName }
+        }
+    },
+    ALBUMS(R.string.albums) {
+        override fun groups(service: CoreService) = service.albumList.map { it.name to it.songsCount }
+
+        override fun addSongs(service: CoreService, groupName: String) {
+            service.musicList.filterTo(PlayingActivity.showingList) { it.album.name == groupName }
+        }
+    };
+
+    /** The name and song count of each row, in the order of the service's list. */
+    abstract fun groups(service: CoreService): List<Pair<String, Int>>
+
+    /**
+     * Adds the songs of the named group to PlayingActivity.showingList. Matches by name alone.
+     * With two albums both named "Hits", holding 5 and 3 songs, there are two rows, but tapping
+     * either lists all 8 songs.
+     */
+    abstract fun addSongs(service: CoreService, groupName: String)
+}
+
 /**
  * The artists page, or with "albums" the albums page, of the music list, each with its song
  * count. A tap shows that artist's or album's songs in PlayingActivity.
  */
 class GroupFragment : Fragment() {
     companion object {
+        private const val ARG_ALBUMS = "albums"
+
         fun newInstance(albums: Boolean) = GroupFragment().apply {
-            arguments = Bundle().apply { putBoolean("albums", albums) }
+            arguments = Bundle().apply { putBoolean(ARG_ALBUMS, albums) }
         }
     }
 
@@ -41,12 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         val service = CoreService.instance ?: return
         // Missing arguments or a missing key read as false, which gives the artists page.
-        val albums = arguments?.getBoolean("albums") == true
-        val title = getString(if (albums) R.string.albums else R.string.artists)
+        val grouping = if (arguments?.getBoolean(ARG_ALBUMS) == true) SongGrouping.ALBUMS else SongGrouping.ARTISTS
+        val title = getString(grouping.title)
         // Copied as name and count pairs when the view is created, so later changes in
         // CoreService's lists show only once the view is made again.
-        val groups = ArrayList(if (albums) service.albumList.map { it.name to it.songsCount }
-        else service.artistList.map { it.name to it.songsCount })
+        val groups = ArrayList(grouping.groups(service))
         (view as RecyclerView).adapter = object : SimpleAdapter<Pair<String, Int>>(R.layout.item_song, groups) {
             override fun bindData(holder: SimpleHolder, position: Int, data: Pair<String, Int>) {
                 holder.itemView.tvTitle.text = data.first
@@ -55,11 +84,7 @@
                     // Cleared first, so the list holds only the tapped group and nothing left from
                     // an earlier tap.
                     PlayingActivity.showingList.clear()
-                    // Matches by name alone. With two albums both named "Hits", holding 5 and 3
-                    // songs, there are two rows, but tapping either lists all 8 songs.
-                    service.musicList.filterTo(PlayingActivity.showingList) {
-                        (if (albums) it.album.name else it.artist.name) == data.first
-                    }
+                    grouping.addSongs(service, data.first)
                     startActivity<PlayingActivity>("playingListMode" to title)
                 }
             }
